The countdown on this exercise is fixed. Someone who wants to hold the stretch longer can only pause it, and when the time is up the screen moves on to P9. I want a tap on the timer number to add ten seconds, while it runs or is paused, as often as wanted. The number and bar should follow at once, and the new remaining seconds should be spoken when "voz" is on. Only one countdown may ever finish the exercise, even if continue is pressed while it runs, and continuing before the first tick should give the full time.

The exercise runs on a single length, read from Dia14.timeSerie into duration, and nothing on the screen changes that length once the view exists. The timer text only displays a number. For a stretch this is a real limit, because the natural wish is to stay in the position a little longer. Pausing is a poor substitute: it stops the clock, so the user has to count alone and then press continue. Making the number itself tappable puts the control where the user is already looking, and it needs no new view in the layout.

The difficulty lies in how countdowns are made here. A CountDownTimer gets its length when it is constructed, so a running one cannot be lengthened; more time means starting another. Nothing keeps a reference to the timer either. Each one is an anonymous object that cancels itself in onTick when isPaused or isCanceled is set. If I simply start a longer countdown on a tap, the first one keeps going, both write to the same text and bar, and the shorter one reaches onCountdownFinish first and opens P9. The added time would be lost.

The two flags cannot express "this countdown is replaced". Setting isPaused to stop the old one would also stop the new one, and clearing it again straight away would mean the old one never notices, since it only looks at its next tick. The same weakness is already there in the continue button: it clears both flags and starts a countdown without asking whether one is running, so pressing it mid-exercise leaves two side by side. A pause followed by continue within one 100 ms interval does the same.

I therefore number the countdowns. startCountDownTimer raises timerRun and the new timer remembers its own number in a local; on each tick it compares the two and cancels itself if a newer one exists. Holding the timer in a field and cancelling it from outside is the obvious alternative, but the helper class here is the project's own, and this code only ever calls cancel from within the timer. I would have to check that an outside call is safe in every state. The number keeps the existing self-cancelling pattern and adds one condition to it.

The check is needed in onFinish too. A countdown with less than one interval left probably ends without another onTick, so a tap in that last moment would otherwise start a longer run and still let the old one open P9. With the comparison in onFinish, the replaced run ends silently. I leave the pause behaviour in that same gap as it is: onFinish does not look at isPaused today, and that is a separate question from adding time.

There are two copies of the countdown at present, one in onCreateView for the first run and one in startCountDownTimer for later runs, with the same ticking logic. Both would need the number, the comparison and the new bar calculation. Instead of maintaining that twice, I let onCreateView call startCountDownTimer with the full duration. The interval is 100 in both, and the text, bar and finish handling are the same, so the first run behaves as before, and the explanatory comments move to the one remaining place.

The bar needs its own care. Progress is the remaining milliseconds divided by duration times ten, which is a share of 0 to 100 only as long as the remaining time never exceeds duration. With extra time it can. I keep the total length in totalSeconds, which starts equal to duration and grows by ten on each tap, and divide by that. duration itself stays as the configured length, so the starting value remains distinct from what the user has added.

Take a duration of 30 with 14960 ms left. The present lines show 14 and a progress of 14960 / 300, which is 49, and a tap on the number does nothing. With the change the tap makes the remaining time 24960 and the total 40, so the text reads 24 and the bar goes to 24960 / 400, which is 62. Dividing by the old 300 would give 83, which overstates how much of the lengthened stretch is left. Tapping almost at the start, at 29960 ms, would even give 133 with the old divisor, whereas the new one gives 39960 / 400, so 99.

While paused, a tap must not set the clock going. In that case I only raise timeRemaining, and the continue button then starts from the larger value as it already does. I also raise timerRun there, because a countdown that has not yet reached its next tick since the pause may still be alive, and it could otherwise finish and discard the time just added. The number and bar have to be refreshed explicitly in this branch, since no tick will do it, which is why the drawing moves into a small method that works from timeRemaining.

timeRemaining is 0 until the first tick, and the comment by the continue button says so: continuing that early starts a timer that ends at once. For the new tap this would be worse, because ten seconds added to 0 would shorten the exercise. Setting timeRemaining when a countdown starts fixes both, so an early continue runs the full time and an early tap adds to the full time. That comment becomes false and has to be rewritten.

After the left or right arrow is pressed, isCanceled is set and the fragment is about to be replaced. A tap arriving in that short interval should do nothing, least of all speak a number over the name of the next exercise, so the method returns early when isCanceled is set. When the exercise is left by any other route, onPause sets isPaused and whichever countdown is current stops at its next tick.

For feedback I speak the new remaining seconds through ttsManager when the "voz" preference is on, with the same default of true as the other prompts. Someone holding a stretch is often not facing the screen, so hearing the number confirms that the tap landed. A bare number also needs no new text resource. Several quick taps will ask for several numbers in a row; whether they queue or cut each other off depends on TTSManager, and I accept either.

Ten seconds per tap is a constant rather than a preference, because a setting would need a screen elsewhere and repeated taps already cover longer holds. I see no need for an upper limit, since each tap is deliberate and the right arrow still leaves at any time. The tap is not announced anywhere on the screen. A visible hint would need layout or string resources and can come later without touching this logic.

A test should pin down that one tap during a run raises the remaining time by 10000 ms and that P9 opens once, at the later end and not at the earlier one. It should tap while paused and check that the number changes but does not count down until continue is pressed. Pressing continue during a run should leave a single countdown with a single finish, and continuing before the first tick should start from the full duration. Finally, with "voz" off, a tap should change the time without speaking.

@@ -30,7 +30,7 @@
 
 /**
  * Shows exercise 8 of Dia14 with a countdown; back opens P8, next or the end of the countdown
- * opens P9.
+ * opens P9. A tap on the timer adds time to the exercise, whether it is running or paused.
  */
 public class M8 extends Fragment {
     private GifImageView gifImageView;
@@ -43,6 +43,14 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     private long timeRemaining = 0;
+    // Seconds that one tap on the timer adds to the exercise.
+    private static final int EXTRA_SECONDS = 10;
+    // Full length of the exercise in seconds: duration plus all the time added by taps. The
+    // progress bar is drawn against it.
+    private int totalSeconds;
+    // Number of the newest countdown. An older one that is still running compares its own number
+    // with this one and ends itself.
+    private int timerRun = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +91,7 @@
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
         // Initialisiere die Dauer mit der Anzahl der Sekunden
         duration = Integer.parseInt(Dia14.timeSerie);
+        totalSeconds = duration;
 
         ImageView button = view.findViewById(R.id.continuar);
 
@@ -92,8 +101,8 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Before the first tick timeRemaining is still 0, so continuing that early starts
-                // a timer that ends at once.
+                // timeRemaining holds the full time even before the first tick. A countdown that
+                // is still running is replaced by this one.
                 startCountDownTimer(timeRemaining);
 
                 // The "voz" and "pito" preferences default to true, so voice and whistle play
@@ -162,6 +171,14 @@
 
         textView = view.findViewById(R.id.timer);
 
+        // A tap on the number lets the user hold the stretch longer.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addExtraTime();
+            }
+        });
+
         // ttsManager is created after the click listeners are set, but they only run once the view
         // is shown, by which point it is set.
         ttsManager = new TTSManager();
@@ -169,32 +186,9 @@
 
         // Dauer in Millisekunden umwandeln
         long durationInMillis = duration * 1000;
-        // The first run uses the full duration; later runs start from timeRemaining through
-        // startCountDownTimer.
-        new CountDownTimer(durationInMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // A timer cannot be stopped from outside, so each tick checks the flags and
-                // cancels itself; the ticks after a pause still leave timeRemaining as last set.
-                if (isPaused || isCanceled) {
-                    cancel();
-                }else {
-                    long seconds = millisUntilFinished / 1000;
-                    textView.setText(String.valueOf(seconds));
-                    // Progress is a 0-100 share of the time left: with duration 30, at 15000 ms
-                    // left this gives 15000 / 300 = 50.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Saved on each tick so that continuing resumes from the last shown value, at
-                    // most one 100 ms tick behind.
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // The first run uses the full duration; later runs start from timeRemaining, with the
+        // extra time on top after a tap on the timer.
+        startCountDownTimer(durationInMillis);
 
         return view;
     }
@@ -224,31 +218,82 @@
         isPaused = true;
     }
 
+    /**
+     * Starts a countdown from the given time and makes it the current one; a countdown that is
+     * still running from before ends itself without moving on.
+     */
     private void startCountDownTimer(long millisInFuture) {
+        timerRun++;
+        final int thisRun = timerRun;
+        // Set here and not only on the first tick, so that continuing or adding time before that
+        // tick starts from the right value.
+        timeRemaining = millisInFuture;
         new CountDownTimer(millisInFuture, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
+                // The timer is not stopped from outside, so each tick checks whether a newer
+                // countdown or one of the flags ends it and then cancels itself; the ticks after
+                // a pause still leave timeRemaining as last set.
+                if (thisRun != timerRun || isPaused || isCanceled) {
                     cancel();
                 } else {
-                    long seconds = millisUntilFinished / 1000;
-                    textView.setText(String.valueOf(seconds));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    // Saved on each tick so that continuing resumes from the last shown value, at
+                    // most one 100 ms tick behind.
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 }
             }
 
             @Override
             public void onFinish() {
-                onCountdownFinish();
+                // A countdown can be replaced after its last tick, so the number is checked here
+                // as well.
+                if (thisRun == timerRun) {
+                    onCountdownFinish();
+                }
             }
         }.start();
     }
 
     /**
-     * Runs only when a countdown ends without being paused or canceled; it resets the bar, plays
-     * the cues and moves on to P9.
+     * Shows timeRemaining as whole seconds in the timer and as a share of the full length in the
+     * progress bar.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Progress is a 0-100 share of the time left: with 30 seconds in total, at 15000 ms left
+        // this gives 15000 / 300 = 50.
+        int progress = (int) (timeRemaining / (totalSeconds * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Adds EXTRA_SECONDS to the exercise. A running countdown goes on from the longer time; a
+     * paused one stays paused and uses it when the user continues.
+     */
+    private void addExtraTime() {
+        // The user is already leaving for another exercise.
+        if (isCanceled) {
+            return;
+        }
+        totalSeconds += EXTRA_SECONDS;
+        long extendedTime = timeRemaining + EXTRA_SECONDS * 1000;
+        if (isPaused) {
+            // A countdown that has not ticked since the pause must not finish any more.
+            timerRun++;
+            timeRemaining = extendedTime;
+        } else {
+            startCountDownTimer(extendedTime);
+        }
+        showTimeRemaining();
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(timeRemaining / 1000));
+        }
+    }
+
+    /**
+     * Runs only when the newest countdown ends without being paused or canceled; it resets the
+     * bar, plays the cues and moves on to P9.
      */
     private void onCountdownFinish() {
         progressBar.setProgress(0);
